In the special topics list, the response handling repeats the code that ends the two loading indicators for success and failure, and it tests for an empty page through a branch that does nothing. Make it simpler to read and maintain, with on-screen behaviour unchanged.

The callback in loadSpecial ends the pull-up and pull-down indicators with the same pair of calls in both the success and the failure branch. Anyone who changes how a finished request is shown has to remember both copies. The row handling has a smaller awkwardness: when judgeListIsNull is true the body is blank, and the real work of appending rows and notifying the adapter sits in the else.

I want one private method that ends both indicators, called from each branch, and a negated condition so the append is the body of the if. Moving the pair above the isSuccess check would also remove the repetition, but on success those calls currently run inside the try, so an exception from them is caught and printed. Hoisting them would let it escape. Calling a method from the same two positions keeps that handling, and it keeps the order: pull-up first, then pull-down, then setLoadMore(true) on success only. That last call stays out of the shared method because the failure branch does not make it.

Take a successful response with two rows. Today judgeListIsNull is false, the else runs, both rows are appended and the adapter is notified; with the negated test the same two statements run. For an empty page the blank body runs today, and afterwards the if is simply skipped, so the list is untouched either way. For a failed pull-up with currentPage at 3 and isLoading false, both indicators end and currentPage drops to 2, before and after.

The new method only needs to be reachable from the anonymous callback, so private is enough, and opening the page from the home fragment is unaffected. A test worth having would drive the callback with a filled page, an empty page and a failure, checking the row count, that both indicators end each time, and that only a failed pull-up lowers currentPage.

@@ -132,6 +132,15 @@
     }
 
     /*
+     * Ends the pull-up and the pull-down spinner; every finished request calls this, whether it
+     * succeeded or not.
+     * */
+    private void endRefreshSpinners() {
+        refreshLayout.finishRefreshLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /*
      * 加载首页专题列表
      * */
     private void loadSpecial(boolean isLoading) {
@@ -142,8 +151,7 @@
             public void SpecialListSuccess(boolean isSuccess, SpecialListClazz specialListClazz) {
                 if (isSuccess) {
                     try {
-                        refreshLayout.finishRefreshLoadMore();
-                        refreshLayout.finishRefresh();
+                        endRefreshSpinners();
                         refreshLayout.setLoadMore(true);
                         // maxPage comes from the latest response, so a later pull-up compares
                         // against the server's current page count.
@@ -153,15 +161,12 @@
                     }
 
                     // A null or empty page adds no rows and leaves the list as it was.
-                    if (CommonUtil.getInstance().judgeListIsNull(specialListClazz.ret.pageList)) {
-
-                    } else {
+                    if (!CommonUtil.getInstance().judgeListIsNull(specialListClazz.ret.pageList)) {
                         pageListEntities.addAll(specialListClazz.ret.pageList);
                         homeSpecailListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    refreshLayout.finishRefreshLoadMore();
-                    refreshLayout.finishRefresh();
+                    endRefreshSpinners();
                     if (!isLoading) {
                         // Example: a failed request for page 3 puts currentPage back to 2, so the
                         // next pull-up asks for page 3 again.
